When I merge several commareas into one CommareaObject, the resulting struct can only ever consist of the merged commareas. Every merge starts from an empty field list. So there is no way to give the merged layout fields of its own, such as a header or return-code area that belongs to none of the source commareas. I want to pass a set of field specs along with the commareas, for both the Commarea and the CommareaObject forms, with or without program and transaction ids. Those fields should come first in the merged struct. Existing merge calls must behave exactly as they do now.

Every merge path in this class ends up in the four-argument `merge(name, programId, tranId, Commarea[])`. That method builds a `MergedCommareaObject`, creates a `CommareaStruct.Spec` from the name and `new Commarea.Spec[0]`, calls `merge(commareas)` on that spec and installs the result with `setCommarea`. The comment beside it says this directly: the struct spec starts with an empty field list, and the commareas are merged into it. The two-argument variants only fill in empty program and transaction ids. The CommareaObject variants only collect each object's `getCommarea()` in array order before delegating.

The empty array is the gap. `CommareaStruct.Spec` already takes an array of `Commarea.Spec` as its initial field list, so the struct could start with fields of its own. This class always throws that chance away. A caller who wants a merged layout with a leading header that none of the source commareas contain has no way to get one. The caller would have to build a separate Commarea just to carry those fields, and it is not clear that is even practical from outside.

I will let callers supply the initial fields. The natural shape mirrors the existing overloads. There will be a `Commarea.Spec[] fields` parameter placed just before the commarea or CommareaObject array, in four new overloads: with and without program/tran ids, for Commarea[] and for CommareaObject[]. The real work moves into the new five-argument `merge(name, programId, tranId, fields, commareas)`. It does what the old four-argument body did, but hands `fields` to the `CommareaStruct.Spec` constructor instead of an empty array. The old four-argument Commarea method then just delegates with `new Commarea.Spec[0]`, so it builds exactly the same spec it builds today.

I considered adding a setter or an instance method that prepends fields after the merge. That would need knowledge of how a finished struct commarea is reshaped, which this class does not have. It would also fight with the fact that the commarea is installed once, through `setCommarea`, right after construction. Passing the fields in at construction of the spec uses only what this class already calls. I also considered widening the existing signatures. That would break callers such as `CICSProgram`, which calls `merge("", programID, tranID, new CommareaObject[] { comObj })`. Plain overloads leave that call resolving to the same four-argument method with the same result.

The CommareaObject side gets the same treatment. The array-gathering loop moves into a new five-argument `merge(name, programId, tranId, fields, commareaObjects)`, which then calls the five-argument Commarea version. The old four-argument CommareaObject method delegates with an empty spec array. The comment about array order and NullPointerException on a null array or null element stays with the loop, because that is where it remains true. The comment about the empty field list stays in the four-argument Commarea method, which is now one of the places that supply the empty list. The five-argument Commarea method gets a comment saying the struct starts with the given fields. The class javadoc gets a sentence about the optional leading fields.

Overload resolution needs a check. The two-argument forms differ only by array type, as before. The new three-argument forms take `(String, Commarea.Spec[], Commarea[])` and `(String, Commarea.Spec[], CommareaObject[])`, which no existing three-argument call could match. The five-argument forms have no existing counterpart. The only ambiguity is passing a bare `null` for the last array, and that was already ambiguous for the two- and four-argument forms. I do not touch how a null `fields` array is handled. It goes straight to the `CommareaStruct.Spec` constructor, and whatever that constructor does with it is what the caller gets. I also pass the array through without copying, just as the existing code passes its freshly made empty array. If `CommareaStruct.Spec` keeps a reference, a caller mutating the array afterwards would probably see that reflected. The javadoc should describe the fields as what the struct starts with, not promise isolation.

Two examples. Today, `merge("REQ", "PGM1", "TR01", new CommareaObject[] { a, b })` creates an object with program id "PGM1" and tran id "TR01". Its commarea comes from `new CommareaStruct.Spec("REQ", new Commarea.Spec[0]).merge(new Commarea[] { a.getCommarea(), b.getCommarea() })`. After the change, the same call reaches the five-argument method with an empty spec array and evaluates exactly that expression. Creating the empty array before the loop instead of after it makes no observable difference. A new call, `merge("REQ", "PGM1", "TR01", new Commarea.Spec[] { hdr }, new CommareaObject[] { a, b })`, evaluates `new CommareaStruct.Spec("REQ", new Commarea.Spec[] { hdr }).merge(...)` over the same two commareas. So the struct starts with `hdr`, and a's and b's layouts are merged in after it, probably in the same way they are merged into the empty list today.

A test should pin down three things. First, each old overload produces a commarea identical in layout and length to what it produced before. Second, passing an empty `fields` array through the new overloads gives the same result as the old ones. Third, a non-empty `fields` array yields a struct whose first fields are exactly those specs, followed by the merged commareas, with the total length growing by the fields' sizes. The three-argument forms should also be checked to leave program and transaction ids empty, just like their two-argument counterparts.

No other file needs to change. Existing callers keep compiling against the unchanged signatures, and `createCommarea` still returns null, because the commarea continues to be installed by `setCommarea` inside the merge path.

@@ -2,6 +2,8 @@
 
 /**
  * A CommareaObject whose commarea comes from the static merge methods, not from createCommarea.
+ * The merged struct may optionally start with fields of its own, given as <code>Commarea.Spec</code>
+ * objects, before the commareas are merged into it.
  */
 public class MergedCommareaObject extends CommareaObject {
 	//constructors
@@ -39,6 +41,19 @@
 	}
 
 	/**
+	 * Creates a new <code>CommareaObject</code> class instance whose struct starts with the given fields
+	 * and is merged with <code>Commarea</code> objects specified as parameters.
+	 *
+	 * @param	name the name of a new <code>CommareaObject</code> class instance
+	 * @param	fields the field specs the struct starts with, before the commareas are merged into it
+	 * @param	commareas the array of <code>Commarea</code> objects merged to a new <code>CommareaObject</code> class instance
+	 * @return	the new <code>CommareaObject</code> class instance
+	 */
+	public static CommareaObject merge(String name, Commarea.Spec[] fields, Commarea[] commareas) {
+		return merge(name, "", "", fields, commareas);
+	}
+
+	/**
 	 * Creates a new <code>CommareaObject</code> class instance merged with <code>CommareaObject</code> objects specified as parameters.
 	 *
 	 * @param	name the name of a new <code>CommareaObject</code> class instance
@@ -47,6 +62,19 @@
 	 */
 	public static CommareaObject merge(String name, CommareaObject[] commareaObjects) {
 		return merge(name, "", "", commareaObjects);
+	}
+
+	/**
+	 * Creates a new <code>CommareaObject</code> class instance whose struct starts with the given fields
+	 * and is merged with <code>CommareaObject</code> objects specified as parameters.
+	 *
+	 * @param	name the name of a new <code>CommareaObject</code> class instance
+	 * @param	fields the field specs the struct starts with, before the commareas are merged into it
+	 * @param	commareaObjects the array of <code>CommareaObject</code> objects merged to a new <code>CommareaObject</code> class instance
+	 * @return	the new <code>CommareaObject</code> class instance
+	 */
+	public static CommareaObject merge(String name, Commarea.Spec[] fields, CommareaObject[] commareaObjects) {
+		return merge(name, "", "", fields, commareaObjects);
 	}
 
 	/**
@@ -60,10 +88,27 @@
 	 */
 	public static CommareaObject merge(String name, String programId,
 			String tranId, Commarea[] commareas) {
-		MergedCommareaObject obj = new MergedCommareaObject(programId, tranId);
 		// The struct spec starts with an empty field list, and the given commareas are merged into
 		// it.
-		obj.setCommarea(new CommareaStruct.Spec(name, new Commarea.Spec[0]).merge(commareas));
+		return merge(name, programId, tranId, new Commarea.Spec[0], commareas);
+	}
+
+	/**
+	 * Creates a new <code>CommareaObject</code> class instance whose struct starts with the given fields
+	 * and is merged with <code>Commarea</code> objects specified as parameters.
+	 *
+	 * @param	name the name of a new <code>CommareaObject</code> class instance
+	 * @param	programId program id
+	 * @param tranId  transaction id
+	 * @param	fields the field specs the struct starts with, before the commareas are merged into it
+	 * @param	commareas the array of <code>Commarea</code> objects merged to a new <code>CommareaObject</code> class instance
+	 * @return	the new <code>CommareaObject</code> class instance
+	 */
+	public static CommareaObject merge(String name, String programId,
+			String tranId, Commarea.Spec[] fields, Commarea[] commareas) {
+		MergedCommareaObject obj = new MergedCommareaObject(programId, tranId);
+		// The struct spec starts with the given fields, and the given commareas are merged into it.
+		obj.setCommarea(new CommareaStruct.Spec(name, fields).merge(commareas));
 		return obj;
 	}
 
@@ -78,11 +123,27 @@
 	 */
 	public static CommareaObject merge(String name, String programId,
 			String tranId, CommareaObject[] commareaObjects) {
+		return merge(name, programId, tranId, new Commarea.Spec[0], commareaObjects);
+	}
+
+	/**
+	 * Creates a new <code>CommareaObject</code> class instance whose struct starts with the given fields
+	 * and is merged with <code>CommareaObject</code> objects specified as parameters.
+	 *
+	 * @param	name the name of a new <code>CommareaObject</code> class instance
+	 * @param	programId program id
+	 * @param tranId  transaction id
+	 * @param	fields the field specs the struct starts with, before the commareas are merged into it
+	 * @param	commareaObjects the array of <code>CommareaObject</code> objects merged to a new <code>CommareaObject</code> class instance
+	 * @return	the new <code>CommareaObject</code> class instance
+	 */
+	public static CommareaObject merge(String name, String programId,
+			String tranId, Commarea.Spec[] fields, CommareaObject[] commareaObjects) {
 		// Takes each object's commarea in array order. A null array or a null element throws
 		// NullPointerException.
 		Commarea[] commareas = new Commarea[commareaObjects.length];
 		for (int i=0; i < commareas.length; i++)
 			commareas[i] = commareaObjects[i].getCommarea();
-		return merge(name, programId, tranId, commareas);
+		return merge(name, programId, tranId, fields, commareas);
 	}
 }
